In the callbacks of TaskDispatcher that switch on kind, a payload that does not fit the branch taken fails with a bare cast error. That error never mentions the kind, so it does not show whether the kind or the payload was wrong. Kinds without a branch of their own make this worse, because they land in the else branch and look like a payload fault.

The failure should state the callback, the kind, whether the fallback branch was used, the type needed and what was supplied, including a null payload. Exception types and all successful calls must stay the same.

TaskDispatcher holds two constructor values, kind and payload, and several callbacks pick a branch from kind and then cast payload to whatever that branch needs. The pairing is a convention between the place that builds the object and the branch that later runs. Nothing ties the two together in the type system, so a bad pair only shows itself when the callback fires, probably a long way from the construction that caused it.

When that happens today, the failing expression is a plain cast such as target as FirebaseMessaging or payload as EventRescheduler. The runtime raises ClassCastException, and its standard text is about the classes involved. For a null payload, Kotlin raises NullPointerException, again with text about the type alone. Neither can mention kind, which is the value that decided which type was demanded in the first place.

The else branches make the gap wider. In execute, kind 22 has its own branch and everything else runs the rescheduler branch. Somebody who passes a correct EventDatabase with kind 23 by mistake is told that the database is not an EventRescheduler. That is true, but it points at the payload, while the number is what is wrong. onSuccess, onComplete and attachCompleter have the same shape.

I want the message to carry the facts needed to tell those two mistakes apart: the callback, the kind, whether the fallback branch was taken, the required type, and the actual type or the fact that it is null. With those in one line, a crash report is enough to find the bad construction. Without the kind, I have to work backwards from the expected class to guess which branch ran.

An obvious alternative is to check the pair when the object is built, which would fail closer to the mistake. I decide against it. The constructor does not know which callback will be invoked, and the meaning of a kind depends on the callback. A table of kinds and types there would repeat every when block and drift from it. It would also reject objects that are built today and never called, which is a change in behaviour that nobody asks for.

Catching the cast error around each when block and rethrowing is worse still. The branches call into other code, and a ClassCastException raised inside a forwarded call or a scheduler would be relabelled as a payload fault. The check has to sit exactly where the payload is converted. So I add a small private reified helper, payloadAs, which tests the payload against the type and returns it, and a second private function, payloadMismatch, which builds the exception only on the failing path.

The exception classes stay as they are. A non-null payload of the wrong type still gives ClassCastException, and a null payload still gives NullPointerException. Any handler that distinguishes them keeps working, and only the text is new. The class comment currently promises only ClassCastException for a bad pair, which overlooks null, so I correct that sentence while describing the fuller message.

Take execute with kind 23 and an EventDatabase as payload. Under the present lines it reaches the else branch and fails on the cast to EventRescheduler, with no trace of 23. Under the new lines it is still a ClassCastException, but the text begins with "TaskDispatcher.execute: the fallback branch for kind 23 needs a payload of type", followed by the full name of EventRescheduler, and ends by giving eventstore.EventDatabase as the type supplied. The word fallback beside 23 is the hint that the number deserves a look.

Take attachCompleter with kind 9 and a null payload as the second case. Today the cast to CameraRegistry throws NullPointerException before the lock is touched. Afterwards the same exception type appears at the same point, and its text says that the branch for kind 9 needs a CameraRegistry but the payload is null. With a real CameraRegistry the completer is stored under the lock and "CameraRepository-deinit" comes back, exactly as now.

Kind 22 in execute needs a little care, because it casts twice, first to EventStorage and then to EventDatabase. Converting only the first step would leave a bare cast behind for a storage object that is not an EventDatabase. I ask for EventDatabase directly, since that is the type the branch works with. EventDatabase is probably an EventStorage already, which is worth checking, and in that case the set of accepted payloads is the same. The EventStorage import then has no purpose, so it goes.

The moment of each check matters too. In onSuccess for kind 5 the value is cast before the payload, and I keep that order. In the token branch of onComplete the payload is converted only after the loop over the sinks, so a bad payload there still fails after the log calls. Moving the conversion to the top of the method would look tidier, but it would change what happens before the failure, so each conversion stays where its cast is.

With every branch converting the payload for itself, the local target in onSuccess and onComplete has no readers left, and I drop it. The fallback marker is passed only from else branches. Some kinds use an else branch legitimately, so the message must not claim that the kind is invalid. It only reports which branch ran, which is true in either case and leaves the judgement to the reader.

I leave the callbacks that do not switch on kind alone. Each of them needs the same payload type whatever the kind is, so the kind cannot explain a failure there and the method in the stack trace already settles which type was wanted. Casts of incoming arguments, such as value as IncomingMessage?, are also a separate matter: they concern what the caller delivers, not how this object was put together.

Tests should pin down the text and type for one named branch and one fallback branch per switching callback, each with a wrong type and with null. For attachCompleter I would also assert that nothing is stored when the payload does not fit. One successful call per callback, including a ScheduledFuture payload for kind 8, where the helper is used with a star-projected type, guards the unchanged path. The checks should compare the kind and type names in the message, since those are what a reader of a crash relies on.

@@ -1,10 +1,12 @@
 /*
  * One class implements many single-method callback interfaces and holds just two constructor
  * values: kind selects a branch in the methods that switch on it, and payload is cast to whatever
- * type each method expects. A method called with the wrong kind and payload pair fails with
- * ClassCastException at the cast. Branches either work on the payload directly, such as SQLite
- * cleanup, clamping a sample index or storing a completer, or forward the argument to the payload
- * or to a coroutine launched on the payload's scope.
+ * type each method expects. A method called with the wrong kind and payload pair fails at the cast,
+ * with ClassCastException or, when the payload is null, NullPointerException. In the methods that
+ * switch on kind, the message names the callback, the kind, the type needed and the type supplied.
+ * Branches either work on the payload directly, such as SQLite cleanup, clamping a sample index or
+ * storing a completer, or forward the argument to the payload or to a coroutine launched on the
+ * payload's scope.
  */
 package device2
 
@@ -65,7 +67,6 @@
 import dropreasons.DropReason
 
 import eventstore.EventDatabase
-import eventstore.EventStorage
 
 import imagereader.ActiveStatus
 import imagereader.ImageReaderListener
@@ -171,15 +172,47 @@
         }
     }
 
+    /**
+     * Casts the payload for a callback that switches on kind. T is the type needed by the branch
+     * that was taken, and callback is the name of the method. fallback is true in an else branch,
+     * which also receives every kind that the method has no branch for.
+     */
+    private inline fun <reified T : Any> payloadAs(callback: String, fallback: Boolean = false): T {
+        val target = payload
+        if (target is T) {
+            return target
+        }
+        throw payloadMismatch(callback, T::class.java, fallback)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit the branch taken. The exception types
+     * are those of a plain cast: NullPointerException for a null payload and ClassCastException
+     * for any other.
+     */
+    private fun payloadMismatch(callback: String, expected: Class<*>, fallback: Boolean): RuntimeException {
+        val target = payload
+        val branch =
+            if (fallback) {
+                "the fallback branch for kind $kind"
+            } else {
+                "the branch for kind $kind"
+            }
+        val requirement = "TaskDispatcher.$callback: $branch needs a payload of type ${expected.name}"
+        if (target == null) {
+            return NullPointerException("$requirement, but the payload is null")
+        }
+        return ClassCastException("$requirement, but the payload has type ${target.javaClass.name}")
+    }
+
     override fun onSuccess(value: Any?) {
-        val target = payload
         when (kind) {
             5 -> {
                 // A null message skips both the data handling and the call on the messaging
                 // object.
                 val message = value as IncomingMessage?
                 val messagingState = FirebaseMessaging.k
-                val messaging = target as FirebaseMessaging
+                val messaging = payloadAs<FirebaseMessaging>("onSuccess")
                 messaging.javaClass
                 if (message != null) {
                     NullableSerializers.handle(message.data)
@@ -190,19 +223,19 @@
             // ResultCallback.
             12 -> {
                 val companion = HiddenActivity.Companion
-                (target as ResultCallback).invoke(value)
+                payloadAs<ResultCallback>("onSuccess").invoke(value)
             }
             13 -> {
                 val companion = HiddenActivity.Companion
-                (target as ResultCallback).invoke(value)
+                payloadAs<ResultCallback>("onSuccess").invoke(value)
             }
             14 -> {
                 val companion = HiddenActivity.Companion
-                (target as ResultCallback).invoke(value)
+                payloadAs<ResultCallback>("onSuccess").invoke(value)
             }
             else -> {
                 val companion = HiddenActivity.Companion
-                (target as ResultCallback).invoke(value)
+                payloadAs<ResultCallback>("onSuccess", fallback = true).invoke(value)
             }
         }
     }
@@ -238,7 +271,7 @@
     override fun execute(): Any? {
         when (kind) {
             22 -> {
-                val store = (payload as EventStorage) as EventDatabase
+                val store = payloadAs<EventDatabase>("execute")
                 // The cutoff is the current clock time minus the maximum age: time 10_000 with
                 // maxAgeMs 3_000 gives 7_000, so rows with timestamp_ms below 7_000 are counted
                 // and then deleted.
@@ -278,7 +311,7 @@
             else -> {
                 // Runs StoreQuery(14) on the rescheduler's store, hands each returned record to
                 // the scheduler with 1 and false, and returns null.
-                val rescheduler = payload as EventRescheduler
+                val rescheduler = payloadAs<EventRescheduler>("execute", fallback = true)
                 val iterable = (rescheduler.store as EventDatabase).runQuery(StoreQuery(14)) as Iterable<TransportRecord>
                 for (element in iterable) {
                     rescheduler.scheduler.schedule(element, 1, false)
@@ -289,21 +322,20 @@
     }
 
     override fun onComplete(task: PendingTask) {
-        val target = payload
         when (kind) {
             6 -> {
-                A_2.b(target as Intent)
+                A_2.b(payloadAs<Intent>("onComplete"))
             }
             7 -> {
-                (target as C).b.c(null)
+                payloadAs<C>("onComplete").b.c(null)
             }
             8 -> {
-                (target as ScheduledFuture<*>).cancel(false)
+                payloadAs<ScheduledFuture<*>>("onComplete").cancel(false)
             }
             11 -> {
                 // The completed task is passed into SurveyFlowLambda, which is launched on the
                 // manager's scope.
-                val manager = target as SatisfactionSurveyManager
+                val manager = payloadAs<SatisfactionSurveyManager>("onComplete")
                 ClassNames.launch(
                     manager.scope,
                     null,
@@ -332,7 +364,7 @@
                     for (sink in list) {
                         sink.log(null, logMessage, null)
                     }
-                    val repository = target as FcmTokenRepository
+                    val repository = payloadAs<FcmTokenRepository>("onComplete", fallback = true)
                     ClassNames.launch(
                         repository.scope,
                         null,
@@ -361,12 +393,13 @@
     }
 
     /**
-     * Each branch stores the completer on the payload and returns a descriptive string.
+     * Each branch stores the completer on the payload and returns a descriptive string. A payload
+     * that does not fit the branch is reported before anything is stored.
      */
     override fun attachCompleter(result: FutureCompleter): Any? {
         when (kind) {
             9 -> {
-                val registry = payload as CameraRegistry
+                val registry = payloadAs<CameraRegistry>("attachCompleter")
                 // Kind 9 assigns under the registry's lock, so the write is ordered with other
                 // code that holds the same lock.
                 synchronized(registry.lock) {
@@ -375,14 +408,14 @@
                 }
             }
             17 -> {
-                val settable = payload as SettableResult
+                val settable = payloadAs<SettableResult>("attachCompleter")
                 settable.completer = result
                 // The returned text includes the settable's hashCode, so different instances
                 // produce different strings.
                 return "SettableFuture hashCode: ${settable.hashCode()}"
             }
             else -> {
-                (payload as SurfaceOutputHandle).closeCompleter = result
+                payloadAs<SurfaceOutputHandle>("attachCompleter", fallback = true).closeCompleter = result
                 return "SurfaceOutputImpl close future complete"
             }
         }
